The gift native ad for AdMob always draws in the colours of its layout. The view already has a private white-theme flag, but nothing reads it and nothing outside can set it. On light screens the ad therefore looks out of place, and callers have no way to ask for a light look. Callers should be able to switch this ad to a white theme: dark text on a white background. They should also be able to switch back to the layout's own colours. Views that never ask for the theme must look exactly as they do today.

Today the view inflates view_gift_nativead_admob in init and keeps a reference to the root NativeAdView. inflateAd then registers and fills the asset views: headline, body, call to action, icon, price, store, stars and advertiser. It finishes by handing the ad to admobnativeadview.setNativeAd. The text views keep whatever colours the layout gives them.

There is a field isWhiteTheme, initialised to false. It is private, nothing assigns it and nothing reads it. The intent of a light variant is clearly there, but the feature is half-built. No caller can set the flag, and inflateAd would ignore it anyway. GiftNativeAdLibManager only constructs the view and calls startLoadNativeAd, isLoadAd, inflateAd and destoryAd. So nothing in the program depends on the flag staying inert, and wiring it up is safe.

I want two things. The first is a public setWhiteTheme(boolean) with a matching isWhiteTheme() getter, because callers must reach the feature by name. The second is a private step that applies the current theme to the view. The setter calls that step immediately, so a view that is already showing an ad changes at once. inflateAd also calls it, so an ad bound later picks up the theme that was chosen earlier. I place the call in inflateAd just before setNativeAd. The existing comment there, about setNativeAd coming last after every asset view is filled, stays true.

The main risk is the way back. If the white theme simply sets hard-coded colours, switching it off would need a second set of hard-coded "dark" colours. Those would almost certainly differ from what the layout defines, which would quietly change the default look. So init records the layout's own values right after the views are found. It keeps a ColorStateList for each themed text view and the original background drawable of the NativeAdView. When the theme is off, the apply step puts those exact objects back. Keeping the ColorStateList rather than a single int preserves any pressed or disabled state colours that the layout may define.

Which views get themed? I limit it to the plain text assets that sit on the background: ad_headline, ad_body, ad_price, ad_store and ad_advertiser. They live in one static array of ids, and a parallel array holds the captured colours. The call-to-action Button is left alone, because it most likely carries its own background and text colour that already contrast with each other. MediaView, the icon and the RatingBar are images or widgets, not text, so they stay as they are.

For the colours I use only constants from android.graphics.Color, so no new resources are needed. The headline uses Color.BLACK and the smaller text uses Color.DKGRAY, so the headline still stands out from the details. The root NativeAdView gets Color.WHITE as its background. That needs three new imports: android.graphics.Color, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

I considered putting the colours in a second layout file and inflating that one for the white theme. But init is where admobnativeadview is looked up, and inflateAd relies on fixed ids. Swapping layouts at runtime would mean re-running the parent's init(int) and re-finding views while an ad may already be bound. Recolouring the existing views is much less invasive and can be toggled at any time.

A few edge cases. If the layout lacks one of the themed ids, findViewById returns null. The capture loop then leaves that slot null and the apply loop skips it. If admobnativeadview were null, both the capture and the apply step skip the background. If the layout gives the root no background, the captured drawable is null, and restoring calls setBackground(null). That matches the original state. Calling setWhiteTheme before any ad has loaded is harmless: the views already exist from init, and inflateAd still returns early while nativeAd is null.

Take an example. Today, a caller that wanted a light ad has no way to ask for one: the headline keeps the layout's colour and the root keeps the layout's background. After the change, setWhiteTheme(true) followed by inflateAd gives a headline whose current text colour is 0xFF000000 (Color.BLACK). The body, price, store and advertiser get 0xFF444444 (Color.DKGRAY), and the root background becomes 0xFFFFFFFF. A following setWhiteTheme(false) sets each of those text views back to the ColorStateList captured in init and restores the original background drawable.

For a caller that never touches the theme, inflateAd still runs the apply step, but with isWhiteTheme false. It only reassigns the same ColorStateList objects and the same background the views already hold, so nothing visible changes. This matters because the manager creates this view and inflates it without knowing about themes.

The class header comment describes the view's behaviour, so I extend it with one sentence about the optional white theme and how to get back to the layout colours. I also give the field a short comment saying what true and false mean, since it now has a real effect.

A test should inflate the view with a loaded ad and check that, by default, each themed text view's text colours are the same as right after construction. It should then call setWhiteTheme(true) and check that the headline colour is Color.BLACK, the other themed text views are Color.DKGRAY, and the root background is a white ColorDrawable. Finally it should call setWhiteTheme(false) and check that the captured ColorStateList and background drawable are back in place. A separate case should call setWhiteTheme(true) before any ad loads and confirm that a later inflateAd still shows the white colours.

@@ -5,11 +5,15 @@
  * back through onViewAdLoaded. Failures go to onViewAdFailedToLoad and clicks to onViewAdClicked,
  * and each stage is also logged through EventHelpr. inflateAd does nothing until an ad is held;
  * then it registers the asset views and fills them. destoryAd releases both the ad and the loader,
- * so the next load builds a fresh loader.
+ * so the next load builds a fresh loader. setWhiteTheme switches the text and background to a light
+ * look; switching it off restores the colours the layout was inflated with.
  */
 package galdevio.camera.com.adslib.giftad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Button;
@@ -45,7 +49,24 @@
     private NativeAd nativeAd;
 
     public static String TAG="AdmobNativeAdView";
+    /**
+     * When true, the text assets are drawn dark on a white background. When false, the colours
+     * from the layout are used unchanged.
+     */
     private boolean isWhiteTheme=false;
+
+    /**
+     * Text asset views that follow the theme. The headline comes first and gets the strongest
+     * colour.
+     */
+    private static final int[] THEMED_TEXT_IDS = {R.id.ad_headline, R.id.ad_body, R.id.ad_price,
+            R.id.ad_store, R.id.ad_advertiser};
+    /**
+     * Text colours of THEMED_TEXT_IDS and the root background as inflated, captured in init so the
+     * default look can be restored exactly.
+     */
+    private ColorStateList[] layoutTextColors;
+    private Drawable layoutBackground;
 
 
     /**
@@ -170,6 +191,9 @@
             admobnativeadview.getAdvertiserView().setVisibility(VISIBLE);
         }
 
+        // Colours follow the current theme, including one chosen before the ad loaded.
+        applyTheme();
+
         // Called last, after every asset view is registered and filled, which ties the ad to the
         // finished view.
         admobnativeadview.setNativeAd(nativeAd);
@@ -185,6 +209,47 @@
     public void init() {
         init(R.layout.view_gift_nativead_admob);
         admobnativeadview=findViewById(R.id.admobnativeadview);
+        rememberLayoutColors();
+    }
+
+    /**
+     * Keeps the inflated text colours and background so turning the white theme off brings back
+     * the layout's own look.
+     */
+    private void rememberLayoutColors() {
+        layoutTextColors = new ColorStateList[THEMED_TEXT_IDS.length];
+        for (int i = 0; i < THEMED_TEXT_IDS.length; i++) {
+            TextView textView = findViewById(THEMED_TEXT_IDS[i]);
+            if (textView != null) {
+                layoutTextColors[i] = textView.getTextColors();
+            }
+        }
+        if (admobnativeadview != null) {
+            layoutBackground = admobnativeadview.getBackground();
+        }
+    }
+
+    /**
+     * Applies the current theme to the text assets and the root background. Views missing from the
+     * layout are skipped.
+     */
+    private void applyTheme() {
+        for (int i = 0; i < THEMED_TEXT_IDS.length; i++) {
+            TextView textView = findViewById(THEMED_TEXT_IDS[i]);
+            if (textView == null) continue;
+            if (isWhiteTheme) {
+                textView.setTextColor(i == 0 ? Color.BLACK : Color.DKGRAY);
+            } else if (layoutTextColors != null && layoutTextColors[i] != null) {
+                textView.setTextColor(layoutTextColors[i]);
+            }
+        }
+        if (admobnativeadview != null) {
+            if (isWhiteTheme) {
+                admobnativeadview.setBackgroundColor(Color.WHITE);
+            } else {
+                admobnativeadview.setBackground(layoutBackground);
+            }
+        }
     }
 
     /**
@@ -196,6 +261,19 @@
         }catch (Throwable throwable){
             return false;
         }
+    }
+
+    /**
+     * Switches between the white theme and the layout's own colours. Takes effect at once and is
+     * kept for ads inflated later.
+     */
+    public void setWhiteTheme(boolean whiteTheme) {
+        isWhiteTheme = whiteTheme;
+        applyTheme();
+    }
+
+    public boolean isWhiteTheme() {
+        return isWhiteTheme;
     }
 
     /**
